For seckill goods, the bottom bar's buy button shows only a flat "即将开始" text while the start is more than 15 minutes away. It checks again only every ten seconds, so buying can open up to ten seconds late. The polling is also never stopped when a new model is bound or the seckill is ended. Old checks can then keep running, run twice, or write "即将开始" or "刷新抢宝" over a non-seckill model or over "秒杀结束". The button should show a live time-left countdown, open exactly at the 15-minute mark, and stop all countdown work on rebinding, on ending and on destory.

Today the seckill path works like this. When `refreshButtonState` meets a seckill model with a positive `getSeckillTime()`, it creates a fresh `SafeHandler`. If the item still has quantity, it calls `startSeckillCountdown`. That method compares the start time with `ServerTimeSync.instance().getCurrentTimeStamp()`. If the start is more than `15 * 60 * 1000` ms away, it sets "即将开始" with the disabled pattern and posts a `CountdownRunnable` with a fixed 10-second delay. That runnable calls back into `startSeckillCountdown` with the same start time. Once inside the window, the method sets "刷新抢宝" and the enabled pattern and stops posting.

This has three weak spots, all in the countdown itself.

The first is the display. A shopper sees "即将开始" for hours with no idea how long is left. The text never changes until buying opens.

The second is timing. With a fixed 10-second step, the threshold can be crossed just after a check. The button then stays disabled for almost ten more seconds. For a flash sale that is a visible lag.

The third is lifecycle. `refreshButtonState` assigns `seckillHandler = new SafeHandler()` without doing anything with the previous one. Any runnable still pending on the old handler fires later and calls `startSeckillCountdown`. That method posts onto whatever `seckillHandler` holds at that point, which is the new one. Binding the same seckill model twice therefore leaves two chains polling. Binding a non-seckill model after a seckill one leaves the old chain running. It will overwrite the non-seckill buy text with "即将开始" or "刷新抢宝". The same thing can hit the ended state. `notifyUIInvalidate` sets "秒杀结束" but leaves any pending tick in place, and the next tick writes over it. Only `destory` ever destroys the handler. The tab presenter uses these entry points: it binds data, calls `notifyUIInvalidate(0)` and later `destory`.

The display and the timing fix belong in `startSeckillCountdown`. It should format the remaining time after the "即将开始" prefix, as hours, minutes and seconds, and tick about once a second. I keep the existing rule unchanged: buying opens once the start is within 15 minutes. I only name that threshold as a constant, so the comparison and the delay maths read from one place. The tick delay is the smaller of one second and the time left until the threshold. The last tick then lands exactly on the moment buying opens, and the existing else branch flips the button to "刷新抢宝". The countdown shows time until the start, not until buying opens, because that is what "即将开始" refers to.

`CountdownRunnable` only takes the controller and the start time, and it lives outside this class. So stale ticks have to be rejected on this side.

I use two mechanisms. The first is a small helper that stops the countdown. It clears everything pending on the handler with `removeCallbacksAndMessages(null)` and then calls `destroy()` and nulls the field. `SafeHandler` is probably an `android.os.Handler` subclass, since it already takes `postDelayed`, so the clearing call should be available on it. That needs checking against the class. `refreshButtonState` calls this helper first thing, before its null check, so any bind drops the previous chain. `notifyUIInvalidate` calls it when the seckill ends, and `destory` reuses it instead of its own lines that destroy the handler and null the field.

The second mechanism is a guard at the top of `startSeckillCountdown`. It returns without touching the button if the bar or the model is gone, if no handler is live, if the seckill has been marked ended, or if the given start time differs from the bound model's `getSeckillTime()`. Clearing the handler alone would be enough in the normal case. The guard makes the method safe even if a callback slips through, and it also covers calls arriving after `destory`, which nulls `bottomBar` and `data`.

I also considered keeping one long-lived handler and only removing callbacks on rebind. Destroying it matches what `destory` already does and what the bind path already implies by creating a new one.

The ended flag is set in `notifyUIInvalidate` for codes 0 and 1, next to the existing pattern and text changes. The flag is cleared when a new model is bound. A fresh model starts a fresh seckill state, and whether it has ended is still decided by whoever calls `notifyUIInvalidate`. Resetting it in `refreshButtonState` before the early return also means a bind without a bar cannot carry a stale ended flag forward.

Take a start one hour away, with `remaining` equal to 3,600,000 ms. Today the button reads "即将开始" with buying disabled, and the next check comes in 10,000 ms. With the change it reads "即将开始 01:00:00" and the next tick comes in 1,000 ms. At 3,599,000 ms it reads "即将开始 00:59:59". Seconds are rounded up, so 3,599,400 ms also shows 01:00:00 rather than 00:59:59.

Near the threshold, at a remaining 900,400 ms, today's code posts another 10-second wait. Buying then opens at around 890,400 ms. The new code posts a 400 ms delay instead. The next call sees exactly 900,000 ms, which is not greater than the threshold, and shows "刷新抢宝" right then. A start two days away shows "即将开始 48:00:00", because hours are not folded into days. That keeps the text short and the format predictable.

Formatting is done by hand with a `StringBuilder` and a two-digit pad helper. That avoids pulling in a locale import just for `String.format`, and it keeps digits ASCII regardless of the device locale.

Some things stay as they are. The 15-minute rule, the "刷新抢宝" and "秒杀结束" texts, the toast, the hidden cart button, the quantity check that skips the countdown for sold-out items, and the non-seckill buy and cart text handling in `refreshButtonState` are all unchanged. `notifyUIInvalidate` still ignores codes other than 0 and 1. `startSeckillCountdown` keeps its package-private final signature, so `CountdownRunnable` still compiles and calls it the same way.

Ticking once a second means more main-thread work than before, but each tick is only a text set and a pattern set on one button. The file header comment mentions the 10-second re-check, and the comment inside `startSeckillCountdown` describes the old text and timing. Both have to be rewritten to describe the one-second countdown and the stop conditions.

A test should pin down several things. It should check the formatted text for values such as 3,600,000, 3,599,400 and 172,800,000 ms. It should check that the delay is capped by the time left to the threshold, and that the enabled state arrives at exactly 900,000 ms remaining. It should check that a second `setDataObject` leaves only one chain posting, and that binding a non-seckill model after a seckill one keeps that model's buy text. Finally, it should check that after `notifyUIInvalidate(0)` a late call to `startSeckillCountdown` leaves "秒杀结束" in place.

@@ -2,8 +2,9 @@
  * Controls the bottom action bar with the buy and add-to-cart buttons. setDataObject stores the
  * model, sets the button patterns and texts from it, then attaches BuyClickListener and
  * AddToCartClickListener, which forward message codes 0 and 1 through eventHandler. For seckill
- * goods a SafeHandler and CountdownRunnable re-check every 10 seconds until the start is within 15
- * minutes. transform hides the whole bar in display type 2.
+ * goods a SafeHandler and CountdownRunnable tick about once a second, showing the time left before
+ * the start on the buy button, until the start is within 15 minutes. Binding a new model, ending
+ * the seckill or destory stops the ticking. transform hides the whole bar in display type 2.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     private GoodsBottomBarContainer bottomBar;
     private SkuGoodsModel data;
     private SafeHandler seckillHandler;
+    /** Set once notifyUIInvalidate has ended the seckill; cleared when a new model is bound. */
+    private boolean seckillEnded;
+
+    /** Buying opens this long before the seckill start, the same rule as the info panel. */
+    private static final long SECKILL_ENABLE_AHEAD_MS = 15 * 60 * 1000;
+    /** Longest wait between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     @Override
     public void bindView(View view) {
@@ -64,6 +72,9 @@
     }
 
     private void refreshButtonState() {
+        // A countdown left from an earlier model must not keep writing on the buy button.
+        stopSeckillCountdown();
+        seckillEnded = false;
         if (bottomBar == null || data == null) {
             return;
         }
@@ -119,18 +130,59 @@
      * @param seckillTime 秒杀开始时间
      */
     final void startSeckillCountdown(long seckillTime) {
-        // Same rule as the info panel: more than 900000 ms before the start, buying is disabled
-        // with the coming-soon text and CountdownRunnable reruns this check after 10 seconds;
-        // otherwise buying is enabled and polling stops.
-        if ((seckillTime - ServerTimeSync.instance().getCurrentTimeStamp()) > 15 * 60 * 1000) {
-            bottomBar.buyNowButton.setText("即将开始");
+        // CountdownRunnable calls back here. A tick that outlives destory, the end of the seckill
+        // or the model it was started for is dropped without touching the button.
+        if (bottomBar == null || data == null || seckillHandler == null || seckillEnded
+                || seckillTime != data.getSeckillTime()) {
+            return;
+        }
+        // Same rule as the info panel: more than SECKILL_ENABLE_AHEAD_MS before the start, buying
+        // is disabled, the coming-soon text shows the time left and the next tick is posted;
+        // otherwise buying is enabled and ticking stops.
+        long remaining = seckillTime - ServerTimeSync.instance().getCurrentTimeStamp();
+        if (remaining > SECKILL_ENABLE_AHEAD_MS) {
+            bottomBar.buyNowButton.setText("即将开始 " + formatRemaining(remaining));
             bottomBar.buyNowButton.setPattern(DisplayPattern.BUY_NOT_SUPPORTED);
 
-            seckillHandler.postDelayed(new CountdownRunnable(this, seckillTime), 10 * 1000);
+            // Never wait past the moment buying opens, so the button flips on time.
+            long delay = Math.min(COUNTDOWN_TICK_MS, remaining - SECKILL_ENABLE_AHEAD_MS);
+            seckillHandler.postDelayed(new CountdownRunnable(this, seckillTime), delay);
         } else {
             bottomBar.buyNowButton.setText("刷新抢宝");
             bottomBar.buyNowButton.setPattern(DisplayPattern.BUY_DEFAULT);
             return;
+        }
+    }
+
+    /**
+     * 把剩余毫秒数格式化为 时:分:秒，不足一秒按一秒计
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, totalSeconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, (totalSeconds % 3600) / 60);
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * 停止秒杀倒计时，丢弃所有未执行的倒计时任务
+     */
+    private void stopSeckillCountdown() {
+        if (seckillHandler != null) {
+            seckillHandler.removeCallbacksAndMessages(null);
+            seckillHandler.destroy();
+            seckillHandler = null;
         }
     }
 
@@ -142,6 +194,9 @@
         switch (NOTIFY_UI_EVENT) {
             case 0:
             case 1:
+                // Stop any countdown first so a pending tick cannot overwrite the ended state.
+                seckillEnded = true;
+                stopSeckillCountdown();
                 bottomBar.buyNowButton.setPattern(DisplayPattern.BUY_NOT_SUPPORTED);
                 bottomBar.buyNowButton.setText("秒杀结束");
                 ToastHelper.showTip("秒杀结束");
@@ -155,10 +210,7 @@
             bottomBar.removeAllViews();
             bottomBar = null;
         }
-        if (seckillHandler != null) {
-            seckillHandler.destroy();
-            seckillHandler = null;
-        }
+        stopSeckillCountdown();
         data = null;
         eventHandler = null;
     }
